During a breathing episode the player gets no feedback when pressing G. Nothing shows how many presses have counted or how many are still needed, and nothing confirms when the episode is over. Players should see their progress and a clear recovery message, in Russian or English to match their language.

The breathe_action command handles the press count. While the player is in an episode it adds one to the stored count. Once the count reaches REQUIRED_PRESSES it calls resetPlayerState, which clears the nausea effect and sets air to 300. None of this sends anything back to the player. The only text the player gets is the message at the start of the episode, plus the static "PRESS G" overlay. Because the client sends the command on every tick that G is held, a player cannot tell whether a tap counted or how close they are to recovering.

I want the server to report progress from inside the command, at the point where the count changes. That is the only place that knows the real count, since the client cannot see the server maps. Messages go through player.m_213846_ with Component.m_237113_, the same way the episode-start message is sent. Russian is chosen by the same rule the tick handler uses: the ServerPlayer's language contains "ru". I put that rule in a small private helper that returns false for a null language or a non-ServerPlayer, so both messages pick their language the same way. I leave the tick handler's own language code alone.

The recovery message goes in the command, not in resetPlayerState. resetPlayerState also runs on respawn, and a "breathe again" line after death would be misleading. Calls made outside an episode still do nothing and print nothing. The command still returns 1 in every case, and the try/catch around the body stays as it is. A test should check that presses 1 to 3 each give exactly one progress line and that the fourth gives only the recovery line.

For example, with REQUIRED_PRESSES at 4 and an English client, four breathe_action calls during an episode currently print nothing; the effect disappears and air is set to 300. With this change they print "Breath 1/4", "Breath 2/4" and "Breath 3/4", then "I can breathe again" when the reset happens. For a player whose language is "ru_ru", the lines are "Вдох 1/4" and so on, ending with "Я снова дышу".

@@ -177,6 +177,12 @@
                                     if (presses >= REQUIRED_PRESSES) {
                                         // Вызываем метод сброса всего состояния
                                         resetPlayerState(player);
+                                        player.m_213846_(Component.m_237113_(
+                                                prefersRussian(player) ? "Я снова дышу" : "I can breathe again"));
+                                    } else {
+                                        // Progress is reported from the server, which holds the real count.
+                                        player.m_213846_(Component.m_237113_(
+                                                (prefersRussian(player) ? "Вдох " : "Breath ") + presses + "/" + REQUIRED_PRESSES));
                                     }
                                 }
                             } catch (Exception ignored) {}
@@ -203,6 +209,17 @@
 
         // 3. Восстанавливаем воздух
         player.m_20301_(300);
+    }
+
+    /**
+     * Same rule as the episode start message: a language code containing "ru" gets Russian text.
+     */
+    private static boolean prefersRussian(Player player) {
+        if (player instanceof ServerPlayer sp) {
+            String lang = sp.getLanguage();
+            return lang != null && lang.contains("ru");
+        }
+        return false;
     }
 
     @OnlyIn(Dist.CLIENT)
